The screenshot and recording paths each carry their own copy of the code that hands a granted screen-capture consent to the recorder service, and the copies differ only in the action. Keep that hand-off in one place so the paths cannot drift apart, with no change in behaviour.

After consent is granted, onActivityResult calls startRecordingService for code 1004 and startScreenshotService for code 1003. Both build an Intent for ScreenRecorderService, put the result code and the projection data in the same two extras, and choose between startForegroundService and startService by the same Build.VERSION_CODES.O check. The only statement that differs is the action. Even the comment in the recording version says it is the same hand-off. Anyone who adds an extra or adjusts the start rule has to do it twice, and a missed copy would break only one of the two features.

I fold them into a single private startRecorderService that takes the action as its first argument, ahead of resultCode and data. Keeping the two old names as thin wrappers would also work, but each has a single purpose and, as far as I can tell, a single caller, so they would only add a hop. Another option is to reuse the action of the activity's own intent, since MainActivity already sets one when it opens this screen. I prefer not to: the request code already says which consent came back, and naming the action in that branch keeps the choice explicit and independent of how the activity was launched. The new parameter is a String, which is probably what the ACTION constants are, as they are assigned to intent.action.

With request code 1004 and RESULT_OK, the service today receives ACTION_RECORD plus the result code and data, through startForegroundService on O or later and startService below it. With the shared function it receives exactly that. With 1003 and RESULT_OK it receives ACTION_SCREENSHOT, before and after. If the user dismisses the consent dialog, resultCode is not RESULT_OK, so neither branch reaches the hand-off and the toast appears as it does now.

Both old functions are private, so no other class can depend on them. The comment about the action has to cover both cases, because it currently speaks of a screenshot only. The mistake to guard against is swapping the two actions at the call sites, so a test should deliver RESULT_OK for 1003 and for 1004 and check the action and both extras of the started service intent, and that a cancelled result starts nothing.

@@ -275,30 +275,16 @@
         startActivityForResult(intent, 1004)
     }
 
-    private fun startScreenshotService(resultCode: Int, data: Intent?) {
+    private fun startRecorderService(action: String, resultCode: Int, data: Intent?) {
         // The projection result code and data intent are handed to the service, which needs both
-        // to obtain the media projection. The action tells the service to take a screenshot.
+        // to obtain the media projection. The action tells it to take a screenshot or to record.
         val intent = Intent(this, ScreenRecorderService::class.java)
-        intent.action = ScreenRecorderService.ACTION_SCREENSHOT
+        intent.action = action
         intent.putExtra(ScreenRecorderService.EXTRA_RESULT_CODE, resultCode)
         intent.putExtra(ScreenRecorderService.EXTRA_RESULT_INTENT, data)
 
         // From Android O on, a service started from the background must be started as a foreground
         // service. This also obliges it to call startForeground soon after it starts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(intent)
-        } else {
-            startService(intent)
-        }
-    }
-
-    private fun startRecordingService(resultCode: Int, data: Intent?) {
-        // The same hand-off as startScreenshotService, but with the record action.
-        val intent = Intent(this, ScreenRecorderService::class.java)
-        intent.action = ScreenRecorderService.ACTION_RECORD
-        intent.putExtra(ScreenRecorderService.EXTRA_RESULT_CODE, resultCode)
-        intent.putExtra(ScreenRecorderService.EXTRA_RESULT_INTENT, data)
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForegroundService(intent)
         } else {
@@ -317,7 +303,7 @@
                     // RESULT_CANCELED. A toast is shown, no service starts, and the activity still
                     // finishes.
                     if(resultCode == RESULT_OK) {
-                        startRecordingService(resultCode, data)
+                        startRecorderService(ScreenRecorderService.ACTION_RECORD, resultCode, data)
                     } else {
                         ToastUtils.showShortToast(
                             applicationContext,
@@ -330,7 +316,7 @@
                 // screen capture for screenshot
                 1003 -> {
                     if(resultCode == RESULT_OK) {
-                        startScreenshotService(resultCode, data)
+                        startRecorderService(ScreenRecorderService.ACTION_SCREENSHOT, resultCode, data)
                     } else {
                         ToastUtils.showShortToast(
                             applicationContext,
